On the withdrawal screen, tapping the next button twice quickly, or tapping again while the first request is still on its way, sends a second withdrawal application for the same amount. Nothing stops this: the button stays enabled and submit keeps no record of a request in flight. A reply that carries no data is also ignored, so a failed request gives the user no feedback at all. Each tap should send at most one application. The button should stay unusable until the answer comes back. A reply without data should count as a failure the user can see and retry.

Today submit runs its checks and then calls MineAdapterAsync.applyWithdrawMoney or MineAdapterAsync.alipayApplyWithdrawMoney. Whether bankname is set decides which one. Nothing else happens at that moment. The next button text_next stays enabled, and no field records that a request has gone out. A second tap before the reply arrives passes the same checks with the same amount, password and destination, and sends a second application. For a screen that moves money, that is the worst kind of repeat: the server may accept both, or at least record two pending withdrawals.

Take one example. The user types 100 into edit_money and a six-digit password, with an Alipay account selected and maxMoney at "500.00". Two fast taps give two alipayApplyWithdrawMoney calls with money 100.0. If both replies carry 0, onEvent runs the success branch twice. That shows "提现申请已提交" twice, posts the refresh message twice and calls finish twice. If the server accepts both, the user's balance drops by 200. After the change, the first tap marks a request as pending and disables the button. The second tap, even if its click was already queued, returns from submit at once. One request goes out and one reply is handled.

The other gap sits in the reply handling. The withdrawal branch of onEvent requires msb.getData() != null. A reply for applyWithdrawMoneyType or eAlipayApplyWithdrawMoney with no data matches no branch, so the user sees nothing. Once the button is locked while a request is pending, that gap becomes serious. A data-less reply would then leave the button disabled for good. So such a reply must end the wait and show an error. I use the server text if there is one and the existing fallback "提现失败" otherwise. As a second example, a reply with data null and an empty error message shows nothing today. After the change it shows "提现失败" and enables the button again.

I keep three pieces of state next to the other fields. The first, submitting, is true from the moment a request is sent until its reply is handled. The second, pendingCode, holds the event code of that request. The third, blocked, records that the record check refused withdrawals. The third one is needed because the record check already disables text_next with setEnabled(false). If the failure path simply called setEnabled(true), it would undo the record check whenever a withdrawal failed after that check had come back nonzero. With blocked stored separately, one small method can set the button to enabled exactly when neither blocked nor submitting holds. Every place that changes either flag calls it. The record-check branch now sets blocked and calls that method instead of calling setEnabled directly, so its visible behaviour stays the same.

I also considered only disabling the button and leaving submit alone. That is not enough. Android posts a click before running it, and performClick does not look at the enabled state. So a click queued just before setEnabled(false) can still reach submit. The guard at the top of submit on submitting covers that case. The disabled button covers everything after it, and also tells the user something is happening.

The flag is set before the async call is made, not after. If MineAdapterAsync ever delivered its event synchronously, or before the next line ran, the reply must already find submitting true and the right pendingCode. Otherwise it would be ignored and the button would stay locked. Setting the flag first costs nothing and removes that ordering risk.

The flag is set only in the two branches that actually send a request. Every validation failure returns early and leaves the button as it was. These include an empty or zero amount, an amount over maxMoney, a password that is not six characters, a missing card number or holder, and no account chosen. The user corrects the input and taps again, exactly as today.

Matching the reply on pendingCode, and not just on either withdrawal code, makes the branch handle only the answer this screen is waiting for. Since pendingCode is only ever set to one of the two withdrawal codes, the test submitting && code == pendingCode covers both kinds. It also ignores a withdrawal reply that arrives when nothing is pending, such as a duplicate or late one. The earlier branches of the chain still require non-null data and test for the record-check and account-list codes. Neither code can equal pendingCode, so putting the withdrawal test last changes nothing for them.

On success I do not clear submitting. The screen posts the refresh message and finishes, and the button may as well stay disabled until then. Leaving the flag set also means a stray second success reply is ignored rather than posting another refresh. On failure, with data null or nonzero, the wait ends first. The button comes back unless blocked is set, and then the message appears.

The top-of-file description says submit sends one of two withdrawal requests and that the record check can disable the next button. I extend it to say that only one request is outstanding at a time, that the button stays disabled until its reply, and that a reply without data counts as a failure. The comment in the record-check branch gains the note that the button stays disabled even after a failed withdrawal. The comment on the withdrawal branch now explains the pending-request match and the data-less case, since the branch no longer needs data.

Switching destination while a request is pending stays possible. The pending request already carries its own bankname, bankno or Alipay id. If the new choice is used, that happens only after a failure, when the user taps again. So I do not lock the account dialog or the bank card screen. The existing callers start this activity with an Intent and drive it through Robolectric, and neither depends on the state being added. The constructor surface, the request codes and the refresh message stay exactly as they are.

One remaining case is a request whose reply never arrives at all. The button then stays disabled, and the user can still leave through layout_left. That seems better than sending a duplicate. MineAdapterAsync probably posts an event even on network failure, with null data, and that is the case the new failure path now catches.

A test should pin down the following. Calling submit twice with valid input results in a single request and leaves text_next disabled. A failure reply with data null enables the button again and shows "提现失败". A reply with data 1 does the same and shows the server text. After a nonzero record-check reply, a failed withdrawal leaves the button disabled. A success reply finishes the activity once, and a second success reply does nothing. Another useful case: a withdrawal reply delivered without any prior submit is ignored and does not close the screen.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen. The user picks a destination, either an Alipay account from
  * Constant.listAlipayAccount or a bank card reported by an event, enters an amount and a six-digit
- * password, and submit sends one of two withdrawal requests. Replies arrive in onEvent(MsgBean):
- * the record check can disable the next button, adding an account reloads the list, and a
- * successful withdrawal posts a refresh message and closes the screen. Whether bankname is set
- * decides which request goes out.
+ * password, and submit sends one of two withdrawal requests. Only one request is outstanding at a
+ * time: the next button stays disabled and submit sends nothing until its reply arrives. Replies
+ * arrive in onEvent(MsgBean): the record check can disable the next button for good, adding an
+ * account reloads the list, a successful withdrawal posts a refresh message and closes the screen,
+ * and a failed one (including a reply without data) shows a message and enables the button again
+ * unless the record check disabled it. Whether bankname is set decides which request goes out.
  */
 package com.alsanex.mang.activity;
 
@@ -50,6 +52,21 @@
 	// 银行卡提现时 bankname 非空；savecard 1 表示新卡，卡号和姓名由用户填写并保存
 	String bankname, bankno, name;
 	byte savecard;
+	/**
+	 * Set when the record check says no withdrawal is allowed now; the next button then stays
+	 * disabled for the rest of this screen, whatever happens to a pending request.
+	 */
+	boolean blocked;
+	/**
+	 * True from the moment a withdrawal request is sent until its reply is handled. While it is
+	 * set, submit sends nothing and the next button is disabled, so one tap sends one request.
+	 */
+	boolean submitting;
+	/**
+	 * The event code of the pending request, either Constant.applyWithdrawMoneyType or
+	 * Constant.eAlipayApplyWithdrawMoney; only a reply with this code ends the wait.
+	 */
+	long pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,27 @@
 		edit_name.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/** 下一步按钮：被记录检查挡住或请求还没回来时不可点 */
+	void updateNext() {
+		text_next.setEnabled(!blocked && !submitting);
+	}
+
+	/**
+	 * Marks a withdrawal request as pending. Called before the request is sent, so that a reply
+	 * delivered at once still finds the flag and the code.
+	 */
+	void beginRequest(long code) {
+		submitting = true;
+		pendingCode = code;
+		updateNext();
+	}
+
+	/** Ends the wait for the pending request and lets the user try again unless blocked. */
+	void endRequest() {
+		submitting = false;
+		updateNext();
+	}
+
 	void selectBank(String bank, String no, String holder, byte save) {
 		bankname = bank;
 		bankno = no;
@@ -140,6 +178,11 @@
 	}
 
 	void submit() {
+		// A second tap while a request is pending, including a click queued before the button was
+		// disabled, sends nothing.
+		if (submitting) {
+			return;
+		}
 		String moneyText = edit_money.getText().toString();
 		// Empty text counts as 0 and fails the first check.
 		double money = TextUtils.isEmpty(moneyText) ? 0 : Double.parseDouble(moneyText);
@@ -161,9 +204,11 @@
 				errorMsg("请填写银行卡号和持卡人姓名");
 				return;
 			}
+			beginRequest(Constant.applyWithdrawMoneyType);
 			MineAdapterAsync.applyWithdrawMoney(Constant.applyWithdrawMoneyType, Constant.userid, bankname, bankno,
 					name, money, savecard, password);
 		} else if (account != null) {
+			beginRequest(Constant.eAlipayApplyWithdrawMoney);
 			MineAdapterAsync.alipayApplyWithdrawMoney(Constant.eAlipayApplyWithdrawMoney, account.getAlipayid(), money,
 					password);
 		} else {
@@ -207,10 +252,12 @@
 	public void onEvent(MsgBean msb) {
 		long code = msb.getEventCode();
 		if (code == Constant.checkWithdrawMoneyRecordType && msb.getData() != null) {
-			// The data is cast to Integer; any nonzero value disables the button and shows the
-			// server text, or a fallback when it is empty.
+			// The data is cast to Integer; any nonzero value disables the button for good (a failed
+			// withdrawal does not enable it again) and shows the server text, or a fallback when it
+			// is empty.
 			if ((Integer) msb.getData() != 0) {
-				text_next.setEnabled(false);
+				blocked = true;
+				updateNext();
 				errorMsg(TextUtils.isEmpty(msb.getErrMsg()) ? "暂时不能提现" : msb.getErrMsg());
 			}
 		} else if (code == Constant.eGetAlipayAccountList_2 && msb.getData() != null) {
@@ -222,10 +269,12 @@
 					selectAccount(a);
 				}
 			}
-		} else if ((code == Constant.applyWithdrawMoneyType || code == Constant.eAlipayApplyWithdrawMoney)
-				&& msb.getData() != null) {
-			// Both withdrawal kinds are handled alike here, and 0 means success.
-			if ((Integer) msb.getData() == 0) {
+		} else if (submitting && code == pendingCode) {
+			// Only the reply to the pending request is handled; pendingCode is one of the two
+			// withdrawal codes, and both kinds are handled alike. 0 means success. A reply without
+			// data counts as a failure, so the button does not stay disabled.
+			if (msb.getData() != null && (Integer) msb.getData() == 0) {
+				// submitting stays set: the screen closes, and a repeated reply is ignored.
 				errorMsg("提现申请已提交");
 				// A second MsgBean type posted on EventCache.bus asks the money screen to refresh
 				// before this one closes.
@@ -234,6 +283,7 @@
 				EventCache.bus.post(mb);
 				finish();
 			} else {
+				endRequest();
 				errorMsg(TextUtils.isEmpty(msb.getErrMsg()) ? "提现失败" : msb.getErrMsg());
 			}
 		}
